The brake text screen loses track of itself when one instance of it takes over from another. If Android destroys and rebuilds the screen, for example after a language change, the text chosen by the last frame is gone until another frame arrives. If two copies are open and the top one is closed, the one underneath comes back but no longer receives frames, because the shared reference is empty. A rebuilt screen should show the same brake text in the current language, and the screen in front should be the one callers reach. Which text each frame value selects must stay as it is.

The screen has two pieces of state that outlive a single call: the text in showText and the static Object through which other code finds the live screen. Both are handled as if exactly one instance ever existed, created once and destroyed once. Android does not promise that. It can destroy an activity and build a new one with a saved Bundle, and it can keep two instances of the same activity in a task. Each of those cases breaks one of the two pieces.

The text is the first. Every case in the two switches writes straight into showText with setText and remembers nothing else. onCreate receives savedInstanceState, but after passing it on it only sets the layout, stores the reference and looks up the views. A plain TextView does not keep its text across a rebuild, so the new instance shows whatever the layout starts with. The right text returns only when a later frame happens to select one.

The reference is the second. onDestroy sets Object to null without asking whose reference it is. Suppose screen A is open and screen B is created on top, so Object is B. When the user closes B, Android resumes A first and destroys B afterwards. B then clears Object, while A is in front of the user. Callers test Object for null before they pass a frame through getInstance, so A gets nothing and its text freezes.

Two copies are not far-fetched. The callers also start this screen through ToolClass.createActivity, probably when Object is null. Starting an activity is asynchronous, so a second frame that arrives before onCreate has run probably asks for a second copy. I would have to check the launch mode in the manifest to know how often this can happen, but the lifecycle code here should be right either way.

For the text I want to remember which text is showing, not the text itself. Saving the string, or asking the TextView to freeze it, is shorter, but it brings the old language back after a language change, which is one of the likeliest reasons for a rebuild. Saving the resource id avoids that, yet those ids are assigned at build time and may move between builds. A small number from 1 to 9 that matches the zyg_brake names has neither problem, and getString resolves it in the current language.

That means the switches have to report a number instead of writing the view. I keep both switches, because their mappings differ: case 0x1 selects zyg_brake2 in RxData and zyg_brake6 in xpRxData. Each branch calls one helper, showBrake, which records the number and sets the text from a table of the nine resources. With a single place that touches the view, the remembered number and the visible text cannot drift apart, and the restore path uses the same helper.

Take a frame for RxData with da[4] equal to 0x0C. The expression (da[4]>>2) & 0x7 gives 3, and today that puts zyg_brake4 on screen. After a rebuild the text is lost. With the new lines the same 3 calls showBrake(4), which stores 4 and shows table entry 3, again zyg_brake4. On a rebuild the Bundle carries 4 and the new instance shows zyg_brake4 before any frame arrives.

For xpRxData, da[5] equal to 0x23 gives 3 from the low nibble, and the screen shows zyg_brake1 both today and afterwards, now with 1 remembered. A value of 0x20 gives 0, which matches no case, so the text stays alone and the remembered number stays too. I leave those unmatched values as they are: nothing here says what they mean, and inventing a text for them would be a different change.

For the reference, onDestroy should clear Object only when it still holds the instance being destroyed. That alone is not enough: in the A and B case Object is B when B is destroyed, so it would still end up null with A in front. So onResume also stores this. A resumes and takes the reference, then B is destroyed, finds that Object is not itself, and leaves it alone. I keep the assignment in onCreate, since it makes the screen reachable before it is resumed.

There are a few edges. A first start has a null Bundle, so nothing is restored and the layout text stands as today. A screen saved before any frame chose a text stores 0, which showBrake ignores, as it ignores anything above the table length. When A comes back from under B it shows its own last text until the next frame, because frames went to B in the meantime; it now does receive that frame. Closing the screen with its exit button and opening it again is a fresh start, not a rebuild, so no old text is brought back.

The comments need care as well. The one at the top of the class and the one on Object both describe a reference that lives strictly from onCreate to onDestroy, and that stops being the rule, so both have to mention resuming and the condition on clearing. Object, getInstance, RxData and xpRxData keep their names and signatures, so the existing calls compile unchanged. The only difference callers can notice is that Object now follows the screen in front instead of going null beneath it.

A test should pin four things. Each matched value of both methods still selects the text it selects now, and unmatched values change nothing. A recreated activity shows the earlier text, ideally also with the language switched in between. With two instances, closing the top one leaves Object pointing at the lower one. Finally, closing the only instance still leaves Object null, since callers rely on that check before they send a frame.

@@ -1,8 +1,8 @@
 /*
- * Shows a text on screen chosen from fields of incoming bus frames. onCreate stores the live
- * screen in the static Object and onDestroy clears it, so outside code reaches the screen through
- * getInstance. RxData and xpRxData both read frames with the same header bytes but decode
- * different fields and use different tables of texts.
+ * Shows a text on screen chosen from fields of incoming bus frames. onCreate and onResume store
+ * the live screen in the static Object and onDestroy clears it if it still holds that screen, so
+ * outside code reaches the screen through getInstance. RxData and xpRxData both read frames with
+ * the same header bytes but decode different fields and map them to texts differently.
  */
 package com.garviria.canbus.jeep;
 
@@ -16,15 +16,53 @@
 
 public class XinpuZygShow extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the open screen only between onCreate and onDestroy, and is null at any other time.
+	 * Holds the screen that was created or resumed last, and is null once that screen has been
+	 * destroyed.
 	 */
 	public static XinpuZygShow Object = null;
+	private static final String KEY_BRAKE = "brake";
+	// Text number n, counted from 1, is at index n - 1.
+	private static final int[] BRAKE_TEXTS = {
+		R.string.zyg_brake1, R.string.zyg_brake2, R.string.zyg_brake3,
+		R.string.zyg_brake4, R.string.zyg_brake5, R.string.zyg_brake6,
+		R.string.zyg_brake7, R.string.zyg_brake8, R.string.zyg_brake9
+	};
 	private TextView showText;
+	// Number of the text on screen, 0 until a frame has chosen one.
+	private int brake = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xinpu_zyg_set_show);
 		Object = this;	
 		findViewUI();
+		if(savedInstanceState != null){
+			showBrake(savedInstanceState.getInt(KEY_BRAKE, 0));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that comes back from under another copy must receive the frames again.
+		Object = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRAKE, brake);
+	}
+
+	/**
+	 * Shows the text with the given number and remembers it for a rebuilt screen. Numbers
+	 * without a text are ignored.
+	 */
+	private void showBrake(int number) {
+		if(number < 1 || number > BRAKE_TEXTS.length){
+			return;
+		}
+		brake = number;
+		showText.setText(getString(BRAKE_TEXTS[number - 1]));
 	}
 	
 	/**
@@ -56,19 +94,19 @@
 			int temp = (da[4]>>2) & 0x7;
 			switch (temp) {
 			case 0x0:
-				showText.setText(getString(R.string.zyg_brake1));
+				showBrake(1);
 				break;
 			case 0x1:
-				showText.setText(getString(R.string.zyg_brake2));
+				showBrake(2);
 				break;
 			case 0x2:
-				showText.setText(getString(R.string.zyg_brake3));
+				showBrake(3);
 				break;
 			case 0x3:
-				showText.setText(getString(R.string.zyg_brake4));
+				showBrake(4);
 				break;
 			case 0x4:
-				showText.setText(getString(R.string.zyg_brake5));
+				showBrake(5);
 				break;
 			default:break;
 			}
@@ -87,28 +125,28 @@
 			int temp = da[5]&0xF;
 			switch (temp) {
 			case 0x1:
-				showText.setText(getString(R.string.zyg_brake6));
+				showBrake(6);
 				break;
 			case 0x2:
-				showText.setText(getString(R.string.zyg_brake2));
+				showBrake(2);
 				break;
 			case 0x3:
-				showText.setText(getString(R.string.zyg_brake1));
+				showBrake(1);
 				break;
 			case 0x4:
-				showText.setText(getString(R.string.zyg_brake7));
+				showBrake(7);
 				break;
 			case 0x5:
-				showText.setText(getString(R.string.zyg_brake8));
+				showBrake(8);
 				break;
 			case 0x6:
-				showText.setText(getString(R.string.zyg_brake4));
+				showBrake(4);
 				break;
 			case 0x7:
-				showText.setText(getString(R.string.zyg_brake9));
+				showBrake(9);
 				break;
 			case 0x8:
-				showText.setText(getString(R.string.zyg_brake5));
+				showBrake(5);
 				break;
 			default:break;
 			}
@@ -130,8 +168,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference here stops getInstance from handing out a destroyed
-		// screen.
-		Object = null;
+		// screen. Another copy may have taken the reference over by now, and then it stays.
+		if(Object == this){
+			Object = null;
+		}
 		finish();
 	}
 
